Property sheets that show this bean label its properties with raw programmatic names, so a user reads run-together text such as "messageid", with casing that varies from one property to the next. Every property should carry a readable label made of the words in its getter's name, with acronyms kept whole: "Message ID", "Word Wrap Len". "newsgroups" would therefore read "All Newsgroups", after its getter. Only the display name should change. The names used to look properties up, their accessors and their order must stay as they are, because tools and callers depend on them.

The properties are built by hand, each from a name, the bean class, a getter name and a setter name or null, and then returned in a fixed array. Nothing in the array code sets a display name. The standard library's FeatureDescriptor falls back to the programmatic name when no display name has been set, so a property sheet ends up showing the lookup key. The entry for the message identifier shows the trouble well: its name is "messageid" while its getter is getMessageID, and only the getter still shows where one word ends and the next begins.

I can't fix this by renaming the properties. The names are what code matches on when it picks a descriptor out of the array, and probably what some tools save, so "messageid" has to remain "messageid". The display name is the field meant for people, and setting it leaves getName, the accessors and the array order alone. That keeps the whole change on the presentation side.

The other decision is where the words come from. Splitting the property name fails at once, because "messageid" has no capitals to split on. Writing a label by hand beside each of the 42 descriptors would work and would give the best wording, but it is one more string to keep in step with every entry, and the next property added could easily miss it. Each descriptor already names a getter in camel case, so deriving the label from that covers the whole list in one loop, including anything added to the array later.

The split needs a little care with acronyms. Putting a space before every capital would turn getMessageID into "Message I D". I break before a capital when the previous character is not a capital, or when the next character is lower case. In "MessageID" the I follows a lower-case e, so it gets a space; the D follows a capital and has nothing after it, so it doesn't. The second half of the rule handles an acronym at the front: a getter called getNNTPLog gives "NNTP Log", since the L follows a capital but is itself followed by a lower-case letter.

Taking two entries through: today the descriptor named "messageid" returns "messageid" from getDisplayName, and afterwards it returns "Message ID". The one named "WordWrapLen" returns "WordWrapLen" today and "Word Wrap Len" afterwards. In both cases getName returns exactly what it returned before. The abbreviation "Len" stays, because the label only separates the words that the getter has and doesn't reword them.

The "newsgroups" entry is the odd one, since its getter is getAllNewsgroups and the label becomes "All Newsgroups" and not "Newsgroups". I think that is acceptable, even slightly more informative, but it would surprise someone comparing the two strings, so the comment that already explains the mismatch should mention the label too. The opening comment should also say where display names come from, as that is now part of what this class supplies.

Removing the prefix has two cases, "is" for boolean getters and "get" for the rest, so two or three characters are dropped. I read the getter through getReadMethod, which is safe here: the PropertyDescriptor constructor throws IntrospectionException when a named getter can't be found, so a descriptor that reaches the loop has one. An entry without any getter would break that assumption, and the helper's comment should say that a getter is required. The loop runs inside the existing try block, and setDisplayName throws no checked exception, so the error handling needs no change.

A test should fetch the descriptors and pin the labels for "messageid", "WordWrapLen" and "newsgroups", plus one property with an "is" getter to cover the shorter prefix. It should also check that the list of getName values, in order, is the same as now, since that is the promise to existing callers. The one visible difference is for code that reads getDisplayName and expects the programmatic name back; such code should be using getName, but it is worth checking whether any exists.

@@ -4,7 +4,8 @@
  * this BeanInfo for a bean descriptor, an icon, the public methods and an explicit list of
  * properties. It also asks for the superclass's own BeanInfo so that inherited features are merged
  * in. Properties are not discovered by naming patterns but are listed by hand, each tied to named
- * getter and setter methods. A property given no setter is read-only.
+ * getter and setter methods. A property given no setter is read-only. The display name of each
+ * property is made from the words of its getter's name; the property name itself is untouched.
  */
 package SellaNex;
 
@@ -135,6 +136,35 @@
         }
 
         return amethoddescriptor;
+    }
+
+    /**
+     * Makes a readable label from the getter of a property, by dropping the "get" or "is" prefix
+     *      and separating the words. Acronyms stay whole, so getMessageID gives "Message ID"
+     *      and getNNTPLog gives "NNTP Log".
+     * @param property the property to label, which must have a getter.
+     * @return the label to show for the property.
+     */
+    private static String displayNameOf(PropertyDescriptor property) {
+        String getter = property.getReadMethod().getName();
+        String words = getter.substring(getter.startsWith("is") ? 2 : 3);
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                // A capital starts a word if it ends a run of other characters, or if it is the
+                // last capital of a run and a lower-case letter follows it.
+                boolean afterWord = !Character.isUpperCase(words.charAt(i - 1));
+                boolean beforeLower = i + 1 < words.length()
+                      && Character.isLowerCase(words.charAt(i + 1));
+                if (afterWord || beforeLower)
+                    label.append(' ');
+            }
+            label.append(c);
+        }
+
+        return label.toString();
     }
 
     /**
@@ -199,7 +229,8 @@
                   new PropertyDescriptor("messageid", beanClass, "getMessageID", null);
             // Here the property name and getter name differ, "newsgroups" against
             // getAllNewsgroups, which pattern-based discovery would not pair; the explicit
-            // descriptor makes the link.
+            // descriptor makes the link. The display name follows the getter, so it reads
+            // "All Newsgroups".
             PropertyDescriptor Newsgroups =
                   new PropertyDescriptor("newsgroups", beanClass, "getAllNewsgroups", null);
             PropertyDescriptor nntpLog =
@@ -238,7 +269,7 @@
                   new PropertyDescriptor("WordWrapLen", beanClass, "getWordWrapLen", "setWordWrapLen");
 
             // The array holds 42 descriptors, and tools will list the properties in this order.
-            return new PropertyDescriptor[] {
+            PropertyDescriptor properties[] = new PropertyDescriptor[] {
                 Attcontenttype, Attfilename, Attfilesize, Attachmentcount, Attachmentdirectory,
                 Bodytext, Charset, Contenttype, Connected, Currentarticle,
                 Customcharset, Datetime, Distribution, Encoding, Expires,
@@ -249,6 +280,12 @@
                 Suppressmsgbody, Timeout, Totalarticles, userName, Version,
                 wordWrap, WordWrapLen
             };
+
+            // Only the label is set here; getName still gives the names written above.
+            for (int i = 0; i < properties.length; i++)
+                properties[i].setDisplayName(displayNameOf(properties[i]));
+
+            return properties;
         }
 
         catch (IntrospectionException introspectionexception) {
